The car type dialog test checks the white highlight only for one saved type (摩托车) and only on that row. A dialog that coloured every row white, or ignored the saved type, would still pass. Cover every saved type, and check that only the saved row is highlighted.

The existing CarTypeDialog test stores type 3, opens the dialog and reads the car_type_tv of the row at adapter position 3. It asserts that its text colour equals R.color.white. No other row is read for colour, and no other saved value is tried. The assertion therefore pins down only half of the behaviour. It proves the saved row is white. It does not prove the others are not. It also says nothing about types 0, 1 or 2. If every row were drawn white, or row 3 were always highlighted whatever was stored, the test would still pass.

I could extend the existing test, but that one already carries the tap-without-listener and close-versus-Back checks. Piling more onto it would blur what fails. A separate test is cleaner. It loops over the four stored types the list shows, which are 小车, 货车, 客车 and 摩托车 at positions 0 to 3. For each type it builds a fresh dialog, idles so the RecyclerView lays out its rows, and checks all four rows. The saved row must equal white, and every other row must not. That needs assertNotEquals, so it has to be imported. Its long overload takes the int colours by widening.

Each dialog is closed with closeButton before the next iteration, so only one dialog is showing at a time over the shared screen. Close is used rather than onBackPressed, because Back does not dismiss this dialog. The dialogs are built fresh inside the loop, so a stale highlight from the previous iteration cannot leak in. The idle of 100 matches what the existing test uses before reading findViewHolderForAdapterPosition, which would otherwise return null for rows not yet laid out.

For example, with type 3 stored, the present test reads only row 3 and sees white. Under the new test, rows 0, 1 and 2 must also differ from white. With type 0 stored, nothing is checked today. The new test requires row 0 to be white and rows 1 to 3 not to be.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -85,6 +86,28 @@
         assertEquals(3, PreferenceStore.getInstance().getCarType());
     }
 
+    @Test
+    public void carTypeDialogHighlightsOnlyTheSavedRowForEveryType() {
+        int white = screen.getColor(R.color.white);
+        // Each of the four stored types gets its own dialog, and every row is checked, so the
+        // white text must follow the saved choice and appear on no other row.
+        for (int saved = 0; saved < 4; saved++) {
+            PreferenceStore.getInstance().setCarType(saved);
+            CarTypeDialog dialog = new CarTypeDialog(screen, R.style.CustomDialog);
+            dialog.show();
+            AppDriver.idle(100);
+            for (int position = 0; position < 4; position++) {
+                TextView label = dialog.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.car_type_tv);
+                if (position == saved) {
+                    assertEquals(white, label.getCurrentTextColor());
+                } else {
+                    assertNotEquals(white, label.getCurrentTextColor());
+                }
+            }
+            dialog.closeButton.performClick();
+        }
+    }
+
     /** Negative and close dismiss (negative after its listener), positive only calls its listener. */
     private void checkButtons(Dialog dialog, TextView negative, TextView positive, View close, List<String> calls) {
         // Positive comes first, so that the dialog being still shown afterwards proves positive
